The settings tests only check each setting in one direction. They show that a stored password blocks a wrong entry and admits the right one. They do not show that the right entry is asked for again on the next visit, or that clearing the password opens the settings directly. The resume test switches preferences on and never checks that clearing them restores the simulated client and the default screen. The port dialog's input type is checked, but nothing shows that a confirmed value is saved or that a cancelled one is dropped. These round trips should be pinned down.

The class comment says the file covers the options menu, the settings password, the connection reset, the effect of saved preferences when MainActivity resumes, and the settings and about screens. Each of these tests checks one direction only. That is the gap. A setting that only ever gets switched on can break on the way back, and these tests would not notice.

The first test clicks settings and then about. It reads each intent with started, which takes the next intent off Robolectric's queue. It never checks that the queue is empty afterwards. If a menu click started two activities, or if about also started settings, the test would still pass. One assertNull(started(activity)) at the end fixes that. It costs nothing and it states the contract: one click, one activity.

The password test stores "secret", enters "wrong" and expects nothing to start, then enters "secret" and expects SettingsActivity. Two things are left open. First, it does not show that the right entry is not remembered. If a later visit skipped the dialog, this test could not tell. Second, it does not show that removing the password brings back the direct path the first test relies on. To cover the first point, I click settings a third time and enter "secre". That is a prefix of the password, so it also catches a comparison that only checks the start. The click should start nothing. If the dialog did not appear, dialogFragment would not return a TextInputDialog and the cast or the assertion would fail, which is what I want.

For the second point, I call remove("pref_settingspassword") on the preferences and then need the activity to notice. The resume test says settings apply on pause and resume without a recreation. So I keep the ActivityController in this test instead of calling get() straight away, and then run controller.pause().resume(). After that, the settings item should start SettingsActivity with no dialog and no idle in between. The test ends with pause, stop and destroy, the same as the other controller-based tests.

I considered testing the negative button of the password dialog instead. The test only uses BUTTON_POSITIVE through Screen.click, and I cannot be sure the dialog has a second button. Another wrong entry exercises the same guard without that assumption.

The reset test checks that after the reset the layouts are loaded again, with a size of 2. It never checks that size before the reset. Without that check, "again" is not really tested: the assertion would also pass if the layouts were only ever loaded by the reset. One assertion after the first waitFor closes this.

The resume test is the main piece. Today it starts in demo mode and sets pref_ip_addr, pref_mode true, pref_countselect false, pref_layoutselect false and pref_layout_display "Label". After pause and resume it checks for a PrinterConnection, an EditText layout field, a disabled count button, a disabled layout field and the caption "Label". Then it turns manual mode off and checks for an Lp5TcpClient. It never checks that the layout field stops being an EditText once manual mode is off. It also never clears the settings. Code that applies the caption or the enabled flags only when a preference is present would leave "Label" and the disabled buttons in place forever, and this test would pass.

I do not want to hard-code what the default screen looks like. I do not know the default caption text or the concrete spinner class here. So I record the defaults at the start, right after setup: the caption text, the class of the layoutView, and whether the count button and layout field are enabled. Before recording, I wait with the same waitFor condition the reset test uses, printer.isConnected() and not isBusy(). That way the demo client has probably finished whatever it does on start, and the enabled states are settled. I expect the demo client to report itself connected, since it stands in for a printer. If it does not, the test times out early and plainly, not by chance.

With the defaults recorded, the test checks a few more things. After manual mode is turned off, the layoutView class must equal the recorded default again. Then the test removes pref_ip_addr, pref_mode, pref_countselect, pref_layoutselect and pref_layout_display in one commit. After resuming, it waits and then checks five things: printer is a DemoPrinterClient again, and the caption, the layout view class and both enabled flags all match what was recorded. Using remove rather than writing explicit defaults matters here. A fresh install has no keys at all, and that is the state the app must handle.

For example, take the caption. Today the test leaves "Label" stored and ends, so nothing about the caption after clearing is checked. With the new lines, suppose the default caption were recorded as "Layout". After removal and resume, the assertion compares "Layout" with the field's text, and it fails if the field still shows "Label". The same goes for the count button. If it was recorded as enabled at the start, it was disabled by pref_countselect false, so after removal it must be enabled again.

The settings screen test opens the port dialog and checks that the EditText is TYPE_CLASS_NUMBER. It never checks the text in the field or what happens when the dialog is confirmed. I add a check that the field starts at "25001", matching port.getText(). Then I type "9100" and confirm. The androidx preference dialog fragment is its own DialogInterface.OnClickListener and saves its value in onDialogClosed when it is dismissed after a positive click. So I call onClick with BUTTON_POSITIVE on the fragment, dismiss it, and idle. After that, port.getText() should be "9100", and Screen.preferences().getString("pref_port", null) should be "9100" too. That second check is the link to MainActivity, which reads that key when it resumes. Then I open the dialog again through performClick and find it by the same tag. This time I type "1", click BUTTON_NEGATIVE and dismiss. Both the preference and the stored value must stay at "9100".

The setText calls bypass key input, so they do not test the digits filter itself. The input type assertion already covers that. I use digits anyway so the values stay realistic. No new imports are needed. DialogInterface is already imported, and getString and remove are plain SharedPreferences calls on the object the file already edits.

Finally, the class comment has to describe the round trips: the password is asked for each time and can be cleared, cleared preferences restore the defaults, and the port dialog saves on confirm and not on cancel. No existing check is dropped or loosened. Every new assertion sits next to the one it mirrors.

@@ -3,7 +3,9 @@
  * preferences on MainActivity when it resumes, and the settings and about screens. started reads
  * the next intent from Robolectric's shadow of the activity. The server-based test starts its own
  * LabelServer and stops it at the end. The settings test opens the port preference's dialog to
- * check the input type that the filter sets.
+ * check the input type that the filter sets, that a confirmed port is stored and that a cancelled
+ * one is not. Settings are checked in both directions: the password is asked for on every visit
+ * and can be cleared, and clearing the preferences brings back the default screen on resume.
  */
 package de.pelnera.lp5printtool;
 
@@ -57,6 +59,8 @@
 		assertEquals(SettingsActivity.class.getName(), started(activity));
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		assertEquals(AboutActivity.class.getName(), started(activity));
+		// Each click started exactly one activity.
+		assertNull(started(activity));
 	}
 	
 	@Test
@@ -64,7 +68,8 @@
 	{
 		// With a password stored, the settings item first opens a text dialog.
 		Screen.preferences().edit().putString("pref_settingspassword", "secret").commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		idle();
 		((MainActivity.TextInputDialog) dialogFragment(activity)).inputField.setText("wrong");
@@ -77,6 +82,19 @@
 		((MainActivity.TextInputDialog) dialogFragment(activity)).inputField.setText("secret");
 		click(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SettingsActivity.class.getName(), started(activity));
+		// The right entry is not remembered: the next visit asks again, and a prefix of the
+		// password is still a wrong entry.
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		idle();
+		((MainActivity.TextInputDialog) dialogFragment(activity)).inputField.setText("secre");
+		click(activity, DialogInterface.BUTTON_POSITIVE);
+		assertNull(started(activity));
+		// Once the password is cleared and the activity resumes, the settings open at once again.
+		Screen.preferences().edit().remove("pref_settingspassword").commit();
+		controller.pause().resume();
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		assertEquals(SettingsActivity.class.getName(), started(activity));
+		controller.pause().stop().destroy();
 	}
 	
 	@Test
@@ -88,6 +106,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		waitFor(() -> activity.printer.isConnected() && !activity.isBusy());
+		// The first connection loads the layouts, so the check after the reset shows a reload.
+		assertEquals(2, activity.state.layoutNames.size());
 		shadowOf(activity).clickMenuItem(R.id.action_reset);
 		// The reset shows the connecting text at once, before the new connection is made.
 		assertEquals("Connecting…", activity.statusButton.getText().toString());
@@ -105,6 +125,12 @@
 		MainActivity activity = controller.get();
 		// With default preferences the activity uses the simulated client.
 		assertTrue(activity.printer instanceof DemoPrinterClient);
+		// Record what the defaults show, so that clearing the settings later can be checked against it.
+		waitFor(() -> activity.printer.isConnected() && !activity.isBusy());
+		String defaultCaption = ((TextView) activity.findViewById(R.id.textLayout)).getText().toString();
+		Class<?> defaultLayoutView = activity.findViewById(R.id.layoutView).getClass();
+		boolean defaultCountEnabled = activity.countButton.isEnabled();
+		boolean defaultLayoutEnabled = activity.findViewById(R.id.layoutView).isEnabled();
 		Screen.preferences().edit().putString("pref_ip_addr", "127.0.0.1").putBoolean("pref_mode", true)
 				.putBoolean("pref_countselect", false).putBoolean("pref_layoutselect", false)
 				.putString("pref_layout_display", "Label").commit();
@@ -122,6 +148,18 @@
 		// With an address set and manual mode off, resuming gives the full Lp5TcpClient.
 		controller.pause().resume();
 		assertTrue(activity.printer instanceof Lp5TcpClient);
+		// Leaving manual mode gives the default layout view back in place of the EditText.
+		assertEquals(defaultLayoutView, activity.findViewById(R.id.layoutView).getClass());
+		// Clearing the settings again returns to the simulated client and to the default screen.
+		Screen.preferences().edit().remove("pref_ip_addr").remove("pref_mode").remove("pref_countselect")
+				.remove("pref_layoutselect").remove("pref_layout_display").commit();
+		controller.pause().resume();
+		assertTrue(activity.printer instanceof DemoPrinterClient);
+		waitFor(() -> activity.printer.isConnected() && !activity.isBusy());
+		assertEquals(defaultCaption, ((TextView) activity.findViewById(R.id.textLayout)).getText().toString());
+		assertEquals(defaultLayoutView, activity.findViewById(R.id.layoutView).getClass());
+		assertEquals(defaultCountEnabled, activity.countButton.isEnabled());
+		assertEquals(defaultLayoutEnabled, activity.findViewById(R.id.layoutView).isEnabled());
 		controller.pause().stop().destroy();
 	}
 	
@@ -146,6 +184,29 @@
 				.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
 		EditText edit = dialog.getDialog().findViewById(android.R.id.edit);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+		// The dialog starts from the stored port.
+		assertEquals("25001", edit.getText().toString());
+		// Confirming a new port stores it where MainActivity reads it when it resumes. The preference
+		// dialog is its own click listener and saves when it is dismissed after the positive button.
+		edit.setText("9100");
+		((DialogInterface.OnClickListener) dialog).onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+		idle();
+		assertEquals("9100", port.getText());
+		assertEquals("9100", Screen.preferences().getString("pref_port", null));
+		// A port typed and then cancelled leaves the stored one unchanged.
+		port.performClick();
+		idle();
+		DialogFragment again = (DialogFragment) settings.getSupportFragmentManager()
+				.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+		EditText editAgain = again.getDialog().findViewById(android.R.id.edit);
+		assertEquals("9100", editAgain.getText().toString());
+		editAgain.setText("1");
+		((DialogInterface.OnClickListener) again).onClick(again.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		again.dismiss();
+		idle();
+		assertEquals("9100", port.getText());
+		assertEquals("9100", Screen.preferences().getString("pref_port", null));
 	}
 	
 	@Test
